The repository takes a token manager provider, or fills in the default one, and then throws it away once the null check passes. Code that uses the shared instance therefore cannot find out which provider the repository was built with. It has to fetch the default again on its own and hope it matches. The repository should keep the provider it settled on and make it available to callers.

The constructor accepts a `TokenManagerProvider` and a flag. When bit 2 of the flag is set, it replaces the parameter with `TokenManagerProvider.getDefault()`. It then runs `Intrinsics.checkNotNullParameter` on the result. After that it only assigns `this.userApi = userApi`. The provider is resolved and checked but never stored, so all the work spent choosing it is lost. The class exposes its other dependency as the public final field `userApi`, so the asymmetry stands out. A caller that built a repository with a custom provider cannot get it back. Neither can a caller of `getInstance()`, which resolves the default through flag 3.

The simplest fix that matches the class is to keep the provider the same way `userApi` is kept: a public final field assigned right next to it. I considered adding a separate getter. However, the class already exposes its other dependency as a plain public final field, and a second style would be odd. I also considered having callers call `TokenManagerProvider.getDefault()` themselves. That is wrong whenever the repository was built with a non-default provider. Even for the shared instance it only probably returns the same object, and it duplicates a decision the constructor already makes.

Because the parameter shadows the field, the bit 2 branch assigns to the parameter. So the new `this.tokenManagerProvider = tokenManagerProvider` must sit after that branch and after the null check. Placing it beside `this.userApi = userApi` does that. The field then always holds exactly the value that passed the check, and it is never null. It is final and assigned on every path through the constructor, because the no-argument constructor and `InstanceFactory` both delegate to this one. Nothing else changes for existing callers. `requestMe` and `login` keep their behaviour, and the constructor throws in the same cases it does today. The existing comment that bit 2 swaps in the default provider stays accurate, since the field simply records the outcome.

Two examples show the difference. With `new UserRepository(null, null, 3)`, today the default provider is fetched, checked, and discarded. Afterwards the instance holds only the OAuth-backed `userApi`. With the change, the same call leaves `tokenManagerProvider` equal to the object `getDefault()` returned. With `new UserRepository(api, p, 0)`, today `p` is checked and dropped. With the change, the instance exposes `p` itself. With `new UserRepository(api, null, 0)`, the null check still throws before any field is set, exactly as now.

A test should build a repository with a specific provider and flag 0 and assert that the field is that same instance. It should also build one with flag 2 and a null provider and assert that the field equals `TokenManagerProvider.getDefault()`. A third case should confirm that a null provider with bit 2 clear still fails in the constructor.

@@ -43,6 +43,12 @@
     public static final Lazy instanceLazy = r_2.k(InstanceFactory.INSTANCE);
 
     public final UserApi userApi;
+
+    /**
+     * Provider the constructor settled on: the one passed in, or the default when bit 2 of the
+     * flag is set. Kept so callers of a repository reach the same provider it was built with.
+     */
+    public final TokenManagerProvider tokenManagerProvider;
 
     public static final UserRepository getInstance() {
         return (UserRepository) ((SynchronizedLazy) instanceLazy).getValue();
@@ -120,6 +126,8 @@
         Intrinsics.checkNotNullParameter(userApi, "userApi");
         Intrinsics.checkNotNullParameter(tokenManagerProvider, "tokenManagerProvider");
         this.userApi = userApi;
+        // Stored only after the check, so the field never holds null.
+        this.tokenManagerProvider = tokenManagerProvider;
     }
 
     /**
